The song list's duration column cannot tell three different situations apart. A song whose length is still being loaded shows a zero duration. So does a song whose file could not be read, which the preferences mark with -1. To a user, both look like a track that lasts no time at all. The column should show a clear "still loading" marker while the activity fetches the length, and a clear "unknown" marker for files whose length could not be read. Real durations, from the cursor or the cache, should display exactly as they do today.

Today bindView starts by reading the duration from column 3 of the cursor. If that value is 0, it looks in the "Music_Fragments" preferences under the song id as a decimal string, with 0 as the default. A 0 from that lookup means nothing is cached. In that case the adapter builds a three-element array of path, id and row position and hands it to ListMusicActivity.loadDuration. The duration itself stays 0. If the lookup returns -1, a separate branch turns it back into 0. Either way the value ends up in DurationFormatter.formatTime, so the row shows whatever that formatter prints for zero.

That is the weakness. The zero text does two jobs it cannot do at once. During a load it stands for "not known yet". For a cached -1 it stands for "known to be unreadable". Both of those are different from a real zero-length track. The header comment admits as much: the row shows zero until it is bound again. The comment on the -1 branch also says the cached marker is shown as zero. Nothing on screen tells the user to wait, and nothing tells them the file is broken.

Take two concrete rows. In the first, column 3 holds 0 and the preferences hold no key for id 42. Today loadDuration gets path, "42" and the position, and the info text is formatTime(0). In the second, column 3 holds 0 and the preferences hold -1 under "42". Today no load is requested, and the info text is again formatTime(0). Under the new code, the first row still triggers the same loadDuration call but shows "..." instead. The second row still skips the request and shows "--:--". A third row with 215000 in column 3 never reaches the preferences, either now or afterwards, and still shows formatTime(215000).

I want the duration logic out of bindView and in a private method, resolveDurationText, that takes the cursor and returns the finished string. The present nested ifs mutate one long variable. Giving that variable a third meaning, "still loading" as opposed to "zero", would need a sentinel or an extra flag threaded through the same block. Returning the text directly lets each case end on its own return. A nonzero cursor value formats immediately. A cached -1 returns the unknown marker. Any other nonzero cached value formats. A miss requests the load and returns the loading marker. bindView then just sets holder.info to the result, and the selection styling below it stays untouched.

An alternative the code seems to invite is to keep the long and only swap the final formatTime call for a conditional. That does not work. By the time the flow reaches formatTime, the -1 has already been overwritten with 0, and the miss case has also left 0. The information needed to pick the marker is gone. Another option is for the activity to push durations back into the adapter. That would touch the activity and the loading protocol, which this change does not need. The row still refreshes the way it does now, when it is bound again.

The markers become private constants, LOADING_DURATION_TEXT and UNKNOWN_DURATION_TEXT, together with UNREADABLE_DURATION for the -1 the preferences hold. Naming the -1 documents a value the adapter reads but the activity probably writes. I keep the comparison exactly equal to -1, as today. Other negative cached values, if they can occur at all, still go through formatTime. A negative value coming straight from the cursor also still goes through formatTime, because only a cursor value of exactly 0 leads to the preferences, and that condition does not change. Neither the preference key format nor the 0 default changes, so whatever the activity stores keeps being read the same way.

The load request must keep its exact shape. It is still a new String array of three, holding column 4 as path, String.valueOf of the id, and String.valueOf of cursor.getPosition(). It is still cast from this.context to ListMusicActivity, as before. The only type difference is that the id becomes a primitive long instead of a boxed Long. String.valueOf gives the same decimal text for both, so the key "42" and params[1] are identical. The request still fires on every bind that misses the cache, just as today. Deduplicating it would be a separate concern.

The comments need care. The file header says the row shows zero until it is bound again, which becomes false. It will say the row shows a loading marker, and that a cached -1 is shown as unknown. The inline comment that a cached -1 "is shown as zero" goes away with the block it described. The new method's comment states the rule instead. The class javadoc about the projection stays accurate, since the column indices 0 to 4 are read as before. The unused pendingArgs field stays where it is.

For the selection highlight, holder.info still gets its color afterwards: orange when the row's id equals getSelectedId(), frenchGrey otherwise. So the markers pick up the same coloring as a real duration, which is what I want. The constructor use in SongListFragment, with an activity, a null cursor and true, is unaffected. The constructor and the public signatures do not change.

A test should bind a row whose column 3 is 0 against empty preferences. It should assert the info text is "..." and that loadDuration received exactly path, id and position in that order. With -1 stored under the id, it should assert "--:--" and no load call. With a positive cached value, it should assert formatTime of that value and no call. A row with a nonzero column 3 should show formatTime of that value and never consult the preferences.

@@ -2,7 +2,8 @@
  * Fills each song row with title, artist, formatted duration and a music icon, and highlights the
  * row whose id matches the selected id held by ListAdapter. A zero duration from the cursor is
  * looked up in the "Music_Fragments" preferences under the song id. If nothing is cached, the
- * ListMusicActivity is asked to load it, and the row shows zero until it is bound again.
+ * ListMusicActivity is asked to load it, and the row shows a loading marker until it is bound
+ * again. A cached -1 marks a file whose duration could not be read and is shown as unknown.
  */
 package com.velmevex.cmfb.music.ui.adapter;
 
@@ -24,6 +25,12 @@
 
     private Context context;
     private String[] pendingArgs = new String[2];
+    // Shown while the activity is still loading the duration of the row.
+    private static final String LOADING_DURATION_TEXT = "...";
+    // Shown when the cached duration marks the file as unreadable.
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+    // Cached value stored for a song whose duration could not be read.
+    private static final long UNREADABLE_DURATION = -1;
     /**
      * Keys are song ids as decimal strings, and the values are read as durations.
      */
@@ -46,29 +53,7 @@
         holder.title.setText(title);
         holder.artist.setText(cursor.getString(2));
 
-        long duration = cursor.getLong(3);
-        // String.valueOf gives the decimal id, so id 42 is looked up under the key "42".
-        Long songId = cursor.getLong(0);
-        if (duration == 0) {
-            // fall back to a cached duration, else ask the activity to load it
-            duration = this.prefs.getLong(String
-                    .valueOf(songId), 0);
-            // A missing key returns the default 0, which leads here and starts a load request.
-            if (duration == 0) {
-                // Order is path, id, row position. The context must be a ListMusicActivity.
-                String[] params = new String[3];
-                params[0] = cursor.getString(4);
-                params[1] = String.valueOf(songId);
-                params[2] = String.valueOf(cursor.getPosition());
-                ((ListMusicActivity) this.context)
-                        .loadDuration(params);
-            } else if (duration == -1) {
-                // A cached -1 is nonzero, so it skips the load request and is shown as zero.
-                duration = 0;
-            }
-        }
-
-        String infoText = DurationFormatter.formatTime(duration);
+        String infoText = resolveDurationText(cursor);
 
         holder.info.setText(infoText);
         holder.cover.setImageDrawable(context.getResources().getDrawable(DrawableResourceIds.item_music_icon));
@@ -89,4 +74,35 @@
 
     }
 
+    /**
+     * Returns the text of the duration column. A nonzero duration from the cursor is formatted
+     * as it is. A zero duration falls back to the value cached under the song id. A cached -1
+     * is shown as unknown. When nothing is cached, the activity is asked to load the duration
+     * and a loading marker is shown until the row is bound again.
+     */
+    private String resolveDurationText(Cursor cursor) {
+        long duration = cursor.getLong(3);
+        if (duration != 0) {
+            return DurationFormatter.formatTime(duration);
+        }
+        // String.valueOf gives the decimal id, so id 42 is looked up under the key "42".
+        long songId = cursor.getLong(0);
+        long cached = this.prefs.getLong(String.valueOf(songId), 0);
+        if (cached == UNREADABLE_DURATION) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        if (cached != 0) {
+            return DurationFormatter.formatTime(cached);
+        }
+        // A missing key returns the default 0, which leads here and starts a load request.
+        // Order is path, id, row position. The context must be a ListMusicActivity.
+        String[] params = new String[3];
+        params[0] = cursor.getString(4);
+        params[1] = String.valueOf(songId);
+        params[2] = String.valueOf(cursor.getPosition());
+        ((ListMusicActivity) this.context)
+                .loadDuration(params);
+        return LOADING_DURATION_TEXT;
+    }
+
 }
